The batch job in TrackingService.enqueue is hard to follow. Reading the ids, parsing the payload for the click id, building the macro map and resolving the URL all sit inside a nested coroutine, next to the code that decides when a stored event may be deleted. The coroutine also produces results that nobody uses, only so that the batch can wait for them. Please simplify it so that the sending flow reads on its own and URL resolution stands apart. Behaviour must stay as it is: same macro values, same concurrency, and a job that completes only when every event has been handled.

For each event that survives filtering, the present code starts an async block that does two different jobs. First it works out the final tracker URL: it reads the client id and the Android id, pulls event_object_id out of the payload, fills a map of six macros and calls replaceMacros. Only then does it reach the try block that covers sending and deleting. The rule that matters most here, that an event is deleted only after a send returns without throwing, therefore sits beneath more than twenty lines of URL preparation.

The coroutine structure is also heavier than the work needs. The async blocks yield nothing of interest, yet map collects their Deferred values and awaitAll waits for them. The surrounding launch already waits for its children before its job completes, so a plain child launch per event gives the same guarantee. Passing dispatcher to each async is redundant as well, because the scope is created with CoroutineScope(dispatcher) and children inherit it. I can therefore use forEach with launch and drop the two imports that served the old form.

I have to be sure that failures behave the same. The id lookups and replaceMacros run outside the try that guards sending, so an exception from one of them fails the child. With async inside launch, that failure cancels the parent and its remaining children, and awaitAll only rethrows what the parent already knows. A failing child launch cancels the parent in the same way. I do not want supervisorScope here, because it would let the other events continue after such a failure, and that is a change in behaviour rather than a simplification. Cancelling the returned job still reaches every child.

For the URL work I add a private function, resolveTrackerUrl, which takes the event and returns the finished string. It takes the whole AdvertisingEvent because it needs both payload and trackerUrl. I could move the entire per-event body out instead, but then the delete rule would move away from the launch it belongs to, and the function would still mix preparation with sending. Separating only the resolution leaves a short block in enqueue: resolve, then try to send and delete.

The new function is marked suspend because getAndroidId is called from a coroutine today and may itself suspend; that still has to be checked, but the modifier is correct either way. I declare the return type as String, which is probably what replaceMacros returns, given that the result goes on as a request URL. Inside a member function, the qualified this@TrackingService becomes a plain this, and it refers to the same service object.

I keep the order of the lookups and of the map entries. The client id is read first, then the Android id, then the payload, and the advertising id is read while the map is built. The entry order could matter if a substituted value happened to contain another macro, so I have no reason to disturb it. The lookups also stay per event: reading the ids once for the whole batch would be tempting, but it would change which values are used if an id changes while the batch runs.

Two payloads show that the click id is unaffected. For {"event_object_id":"abc"}, the present lines build a JSONObject, store it in eventPayload and read "abc" from it; the new lines chain the same two calls and also put "abc" under {click_id}. For the payload not json, the JSONObject constructor throws in both forms, the catch supplies an empty string, and the event still goes on to be sent. A JSON object without event_object_id ends the same way, because getString throws.

InitializeCoroutine constructs TrackingService, and since I leave the constructor alone, that call needs no change. A test should hold one send open in a batch of two and check that the returned job stays active until that send finishes, because this is the guarantee that awaitAll spelled out and that now rests on structured concurrency. It should also pin the resolved URL for a valid and an invalid payload, and check that an event whose send throws is not deleted while the other one is.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,29 +34,10 @@
         // A fresh scope on the given dispatcher is used, so the job is not tied to the caller's
         // scope.
         return CoroutineScope(dispatcher).launch {
-            filtered.map {
-                async(dispatcher) {
-                    val clientId = idProvider.cookie.clientId
-                    val androidId = idProvider.androidId.getAndroidId()
-                    // A payload that is not JSON or lacks event_object_id leaves the click id
-                    // empty instead of failing the event.
-                    val eventObjectId = try {
-                        val eventPayload = JSONObject(it.payload)
-                        eventPayload.getString("event_object_id")
-                    } catch (e: Exception) { "" }
-
-                    // {gaid} takes the advertising id, {adv_id} the cookie client id.
-                    val macros = mapOf(
-                        "{device_model}" to DeviceInfo.model,
-                        "{os_version}" to DeviceInfo.osVersion,
-                        "{gaid}" to idProvider.advertisingId.id,
-                        "{adv_id}" to clientId,
-                        "{click_id}" to eventObjectId,
-                        "{android_id}" to androidId
-                    )
-                    // Passes this service itself as the resolver argument, together with the macro
-                    // map.
-                    val trackerUrl = TrackingUrlResolver.UrlMacroReplacer.replaceMacros(this@TrackingService, it.trackerUrl, macros)
+            // The returned job completes only after every child launched here has finished.
+            filtered.forEach {
+                launch {
+                    val trackerUrl = resolveTrackerUrl(it)
                     // A failed send is ignored and tried again on a later pass; the event is
                     // deleted only after a send returns without throwing.
                     try {
@@ -68,7 +47,7 @@
                         repository.deleteEvents(listOf(it.eventId))
                     } catch (e: Exception) {}
                 }
-            }.awaitAll()
+            }
         }
     }
 
@@ -79,4 +58,29 @@
         mapOf("referrer" to "af_ref%3Dplaygapsdi_int_$objectId")
 
     override fun isSupported(url: String): Boolean = url.isAppsflyerUrl()
+
+    /**
+     * Returns the event's tracker URL with the device, id and click macros filled in.
+     */
+    private suspend fun resolveTrackerUrl(event: AdvertisingEvent): String {
+        val clientId = idProvider.cookie.clientId
+        val androidId = idProvider.androidId.getAndroidId()
+        // A payload that is not JSON or lacks event_object_id leaves the click id
+        // empty instead of failing the event.
+        val eventObjectId = try {
+            JSONObject(event.payload).getString("event_object_id")
+        } catch (e: Exception) { "" }
+
+        // {gaid} takes the advertising id, {adv_id} the cookie client id.
+        val macros = mapOf(
+            "{device_model}" to DeviceInfo.model,
+            "{os_version}" to DeviceInfo.osVersion,
+            "{gaid}" to idProvider.advertisingId.id,
+            "{adv_id}" to clientId,
+            "{click_id}" to eventObjectId,
+            "{android_id}" to androidId
+        )
+        // Passes this service itself as the resolver argument, together with the macro map.
+        return TrackingUrlResolver.UrlMacroReplacer.replaceMacros(this, event.trackerUrl, macros)
+    }
 }
